Each catalog cell has a right and a bottom divider line, but nothing ever sets them. Every cell draws both dividers exactly as the layout defines them, wherever it sits in the grid. So the last column shows a right edge with nothing beside it, and the bottom row shows lines below it. A short final row also leaves stray lines next to empty slots. The grid builder should be able to tell a cell where it sits and how the grid is shaped. The cell should then drop any divider that faces no neighbouring cell. The existing construction and data calls must keep working unchanged.

The cell looks up `line_right` and `line_bottom` in its constructor and never touches them again. `SetData` deals only with the image and the two names. The class even declares `int position = -1`, which looks meant for this purpose, yet nothing assigns it. So the divider lines always keep whatever visibility the layout gives them. In a grid that usually means a box drawn around the edge cells and a ragged tail under a partial last row. The cause is simple: the cell knows nothing about where it sits. Any fix has to give it that knowledge.

One option is to widen `SetData` with more parameters. The grid builder calls `SetData(image, title, mongolianTitle, false)` with the existing four-argument shape. I do not want to change that signature, and I do not want a second `SetData` that mixes content with layout. Position belongs to the grid and content belongs to the data, and a recycled cell may get new content while keeping its slot. So I add a separate public method that takes the index, the column count and the total number of cells. The builder calls it only when it wants the dividers trimmed. A builder that never calls it sees no difference at all, because nothing in the constructor or in `SetData` touches the lines.

The cell stores the three numbers in fields next to `position`: `columnCount` and `totalCount`, both zero while unknown. Storing the shape, and not a precomputed pair of booleans, keeps the decision inside the cell. It also lets the visibility be worked out again from one private `updateDividers` method.

The rule I pick is that a divider disappears when no cell lies on that side. A plain "last column" and "last row" check is not enough for a short final row. Take 7 cells in 3 columns. Cell 6 sits alone in the third row, so its right line would face empty space. Cell 4 is in the second row, but the slot below it is empty, so its bottom line would dangle. The neighbour rule covers all of these with one idea. The right divider is hidden when the cell is in the last column (`position % columnCount == columnCount - 1`) or when the next index is outside the grid (`position + 1 >= totalCount`). The bottom divider is hidden when `position + columnCount >= totalCount`.

Here are the values for that 7-cell, 3-column grid. Position 2 is the last column, so its right line is hidden. Its bottom line is shown because 2 + 3 = 5 is less than 7. Position 4 keeps its right line because 5 is less than 7 and 4 % 3 = 1 is not 2. Its bottom line is hidden because 4 + 3 = 7 is not less than 7. Position 6 hides both: 6 + 1 = 7 and 6 + 3 = 9 are both out of range. Position 0 keeps both. Today every one of those cells shows both lines, or whatever the layout says.

Next is whether hidden means `GONE` or `INVISIBLE`. The dividers may well take up real space in the layout, and cells in a grid should keep equal sizes. `GONE` could shrink an edge cell by a line's width and throw the columns out of line. `INVISIBLE` keeps the space and only stops drawing. I use `INVISIBLE`, and `VISIBLE` where a neighbour exists.

Bad input needs a defined outcome. A column count of zero or less would divide by zero in the modulo, and a position outside `0..totalCount-1` has no meaning. In those cases the method resets the fields to their unknown state (`-1`, `0`, `0`). `updateDividers` then shows both lines, since it cannot tell which side is open. Showing both is the safer fallback: an extra line looks better than a grid with missing separators. The guard in `updateDividers` also checks `columnCount <= 0` before any modulo, so the arithmetic never runs on a zero divisor.

Recycling matters because `SetData` already re-reads the language on every fill so that recycled cells stay correct. Dividers follow the same idea. Each call to the new method recomputes both lines from scratch and never relies on the previous state. A cell moved from the last column to the middle gets its right line back. The builder has to call the method again whenever a cell's slot or the grid size changes. I say so in the method's comment.

I also add a small `getPosition` accessor. A builder that reuses cells can then check which slot a cell last held without keeping its own map. The field was package-visible and unused, so this changes nothing for anyone who reads it now.

The comments need updating to match. The class comment currently describes only the image and the names, so it gains a sentence about the dividers and when they are adjusted. The constructor comment should say that the dividers keep their layout state until a position is given. A short note on the two line fields records the neighbour rule. No comment in `SetData` becomes false, because `SetData` does not change.

A test should build cells for a 7-item, 3-column grid and check visibility for positions 0, 2, 4 and 6 against the values above. It should also cover a full grid of 6 items, where position 5 hides both lines and position 3 hides only the bottom one. For bad input it should check that a column count of 0 or a position of 7 with 7 items gives two visible lines and a `getPosition` of -1. Finally, it should check that a cell that only ever gets `SetData` leaves both lines at their layout visibility.

@@ -2,7 +2,9 @@
  * Renders one catalog cell as a circular image with a catalog name. SetData loads the image from a
  * URL or, for an empty URL, uses a default background. It then shows either the Chinese name or
  * the alternate-script name, depending on the language setting read at that moment. Both names are
- * always set, so only their visibility depends on the language.
+ * always set, so only their visibility depends on the language. When the grid tells the cell its
+ * position and shape, the right and bottom dividers are hidden wherever no neighbouring cell lies
+ * on that side; otherwise the dividers keep their layout visibility.
  */
 package com.fenberen.mengwen.ui.groupitem;
 
@@ -31,6 +33,9 @@
 	
 	boolean isShowMore = false;
 	int position = -1;
+	// Grid shape used to decide which dividers this cell draws; zero while unknown.
+	int columnCount = 0;
+	int totalCount = 0;
 	
 	Handler mHandler;
 	Activity context;
@@ -47,13 +52,16 @@
 	VerticalHorTextView textview_catalog_name;
 	VerticalTextView textview_catalog_meng_name;
 	
+	// The right divider hides when no cell follows in the same row, the bottom divider when no
+	// cell lies directly below.
 	View line_right;
 	View line_bottom;
 
 	/**
 	 * The two-argument inflate attaches the layout to this view. The alternate-script name gets
 	 * the application's shared typeface here, once, so a later change to that field does not reach
-	 * cells that already exist.
+	 * cells that already exist. The dividers keep their layout visibility until a grid position
+	 * is given.
 	 */
 	public MusicLib_Catalog_Item(Context context) {
 		super(context);
@@ -69,6 +77,31 @@
 
 		line_right = findViewById(R.id.line_right);
 		line_bottom = findViewById(R.id.line_bottom);
+	}
+	
+	/**
+	 * Places the cell in a grid of totalCount cells laid out columnCount wide and updates its
+	 * dividers. A recycled cell must be told again when its slot or the grid changes. A
+	 * non-positive count or a position outside the grid clears the position and shows both
+	 * dividers.
+	 */
+	public void SetGridPosition(int position, int columnCount, int totalCount)
+	{
+		if(columnCount <= 0 || totalCount <= 0 || position < 0 || position >= totalCount){
+			this.position = -1;
+			this.columnCount = 0;
+			this.totalCount = 0;
+		}else{
+			this.position = position;
+			this.columnCount = columnCount;
+			this.totalCount = totalCount;
+		}
+		updateDividers();
+	}
+	
+	public int getPosition()
+	{
+		return position;
 	}
 	
 	/**
@@ -96,4 +129,29 @@
 			textview_catalog_meng_name.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// INVISIBLE rather than GONE so edge cells keep the same size as the others.
+	private void updateDividers()
+	{
+		if(position < 0 || columnCount <= 0){
+			line_right.setVisibility(View.VISIBLE);
+			line_bottom.setVisibility(View.VISIBLE);
+			return;
+		}
+		line_right.setVisibility(hasCellRight() ? View.VISIBLE : View.INVISIBLE);
+		line_bottom.setVisibility(hasCellBelow() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean hasCellRight()
+	{
+		if(position % columnCount == columnCount - 1){
+			return false;
+		}
+		return position + 1 < totalCount;
+	}
+	
+	private boolean hasCellBelow()
+	{
+		return position + columnCount < totalCount;
+	}
 }
